The periodic performance log reports only the minimum, average and maximum frame interval and draw time for each 100-frame window. Those figures do not show how many frames actually missed the 60 fps budget. One long idle gap also inflates the average and maximum. The log should also report how many frames and draws in each window went over budget, leaving idle pauses out.

With the print flag on, stopDraw calls printDebugPerformance. That method stores each frame interval in mFrames and each draw duration in mDraws, both in milliseconds, in ring buffers of mFrameCount slots. Every hundredth frame it reduces the buffers to a minimum, maximum and mean and writes two Log.w lines. Those three numbers are a poor guide to smoothness. A window with a handful of 33 ms frames and otherwise steady 16 ms frames yields a modest average and a maximum of about 33 ms. From that you cannot tell whether one frame stuttered or twenty did. An idle stretch makes this worse, because the interval from the last frame before a pause to the next frame can be hundreds of milliseconds. That single value dominates both the maximum and the mean.

I want one extra log line per window: how many frame intervals exceeded a 60 fps budget of 1000/60 ms, and how many draws took longer than that budget. The on-screen chart already ignores intervals of 120 ms or more as idle time through its millisFrame < 120 check. The count of missed frames should follow the same rule, so an idle gap is not reported as a dropped frame. I give the budget and the idle threshold named constants next to mFrameCount. I leave the chart's own literal 120 untouched, because that path is not part of this request. Draw durations need no idle filter, since a draw is timed only while it runs.

The counting belongs in the loop that already walks the buffers, so no second pass is needed. I add a new Log.w line rather than altering the two existing ones, so anyone already reading the "---" and "###" lines sees the same text. The budget is printed rounded to two decimals, as the other figures are, so it shows as 16.67. The counts are printed out of mFrameCount, which makes the fraction obvious.

Take a window of 90 intervals at 16 ms, 8 at 33 ms and 2 at 500 ms. Today it logs a frame average of 27.04 ms and a maximum of 500, which suggests serious trouble. With the new line it also reports 8 of 100 frames missed, because the two 500 ms gaps are at or above the 120 ms threshold and are left out. If 3 of the draws took 20 ms and the rest 5 ms, it reports 3 draws over budget. A 16.0 ms interval is not counted, because the comparison is strictly greater than 16.666… ms. A value of exactly 120 ms counts as idle, which matches the chart's check. Right after init the first interval runs from init to the first draw end. It may be counted as missed if that takes between the budget and 120 ms, which is acceptable for a developer-only log.

Nothing changes when both debug flags are false, as they are now. stopDraw still only updates the timestamps, and its callers see the same behaviour. A test would fill the buffers with known intervals and durations, including values at 16.0, 33, 120 and 500 ms. It would then check the two counts produced at the hundredth frame.

@@ -31,6 +31,16 @@
     private final float[] mFrames;
     private final float[] mDraws;
     private static final int mFrameCount = 100;
+    /**
+     * Frame budget at 60 fps in milliseconds. Frame intervals and draws longer than this are
+     * counted as over budget in the periodic log.
+     */
+    private static final float mFrameBudget = 1000.0f / 60;
+    /**
+     * Frame intervals at or above this many milliseconds are treated as idle pauses rather than
+     * missed frames, matching the on-screen chart.
+     */
+    private static final float mIdleFrameThreshold = 120;
     private long mStartDraw;
     private long mEndDraw;
     private long mLastEndDraw;
@@ -146,6 +156,8 @@
             float drawMin = Float.MAX_VALUE;
             float drawAvg = 0;
             float drawMax = 0;
+            int missedFrames = 0;
+            int slowDraws = 0;
 
             for (int i = 0; i < mFrameCount; i++)
             {
@@ -155,6 +167,13 @@
                 drawMin = Math.min(drawMin, mDraws[i]);
                 drawMax = Math.max(drawMax, mDraws[i]);
                 drawAvg += mDraws[i];
+                // Idle pauses are not dropped frames, so they are left out of the missed count.
+                if (mFrames[i] > mFrameBudget && mFrames[i] < mIdleFrameThreshold) {
+                    missedFrames++;
+                }
+                if (mDraws[i] > mFrameBudget) {
+                    slowDraws++;
+                }
             }
 
             frameAvg /= mFrameCount;
@@ -170,6 +189,9 @@
 
             Log.w(TAG, "--- Draw  " + drawAvg + " ms ( " + drawMin + " - " + drawMax + " )");
             Log.w(TAG, "### Frame " + frameAvg + " ms ( " + frameMin + " - " + frameMax + " )");
+            float budget = Math.round(mFrameBudget * 100) / 100.f;
+            Log.w(TAG, "!!! Over " + budget + " ms: " + missedFrames + " / " + mFrameCount
+                    + " frames, " + slowDraws + " / " + mFrameCount + " draws");
         }
     }
 
